The touch helper for the 3D panel builds every event as if its finger had only just gone down: each event's down time equals its own event time. Moves and ups therefore never carry the time their gesture began, so the app always sees a gesture with no duration. Tests also have to spell out every down, move and up by hand, which makes drags and two-finger pinches long and error-prone to write. The helper should keep one down time across a whole gesture, and tests should be able to ask for a full drag or pinch in one call, in small steps.

Today `touch` reads `SystemClock.uptimeMillis()` into `now` and passes `now` to `MotionEvent.obtain` as both the down time and the event time. That is right for an `ACTION_DOWN` and wrong for everything after it. A real touchscreen stamps every event of a gesture with the moment the first finger touched. The panel's touch handling, or any detector the platform lends it, may use `getDownTime()` to tell a tap from a drag or to measure a long press. With the current helper, that measurement is always zero.

Take the existing sequence of a down at 100, 100 followed by an up at 100, 200. The down is stamped at some time T. Then `idle()` runs `idleFor(Duration.ofMillis(100))`, which in Robolectric's paused looper probably moves the clock forward by that much. The up then carries down time T+100 and event time T+100. After the change the down still carries T and T, but the up carries down time T and event time T+100. That is the gesture a phone would report, and the extra 100 ms makes it a slow drag rather than a zero-length one.

The cause is that the helper has no memory between calls. I want a static `downTime` in `App` that is set when the masked action is `ACTION_DOWN` and reused for every later event of that gesture. After an `ACTION_UP` or `ACTION_CANCEL` has been dispatched it goes back to a sentinel of -1. If a test sends a move without any down first, the sentinel makes `touch` fall back to `now`, which is what it does today, so such a stray event behaves as before instead of borrowing a stale time from an earlier gesture. I mask with `MotionEvent.ACTION_MASK` so that a second finger going down, built through `pointer(ACTION_POINTER_DOWN, 1)`, does not restart the gesture. `ACTION_POINTER_DOWN` is a different masked value from `ACTION_DOWN`, so it keeps the first finger's time, as on a device.

`launch` already resets the process globals of `main` for a cold start. It should reset `downTime` to -1 as well. Otherwise a test that ended in the middle of a gesture would leak its down time into the next launch. Robolectric probably recreates most state between tests, but a static field in a test helper is not part of that, so the reset belongs next to `main.isFirst = true`.

I considered passing the down time as an extra argument to `touch` and making each test track it. That pushes bookkeeping into every caller and breaks the simple varargs shape, `touch(action, x, y, ...)`, that the callers use. Keeping the state inside `App` leaves every existing call compiling and meaning the same thing, apart from the corrected down time.

The second half is the part that makes this a real feature: whole gestures in one call. `drag(x0, y0, x1, y1, steps)` sends a down at the start point, then `steps` moves placed linearly along the line, the last one landing exactly on the end point, then an up there. Drawing the moves in steps matters because a 3D panel usually rotates by the difference between consecutive move events. One jump and several small ones exercise different paths, and several small ones look like a finger. For example, `drag(100, 100, 100, 300, 4)` gives a down at 100,100, moves at 100,150, 100,200, 100,250 and 100,300, and an up at 100,300. Since each `touch` idles, the clock probably advances about 100 ms per event, so the up arrives about 500 ms after the down and still carries the down's time.

`pinch(cx, cy, from, to, steps)` does the same for two fingers placed symmetrically on a horizontal line through the centre. The first finger goes down at cx - from/2. The second joins at cx + from/2 through `pointer(ACTION_POINTER_DOWN, 1)`. The spread then changes linearly over `steps` moves to `to`, the second finger lifts with `pointer(ACTION_POINTER_UP, 1)`, and the first finger lifts with a plain up. Every event from the pointer down to the pointer up lists both fingers, because the pointer index 1 must exist in the event. The last, single-finger up reports only finger 0. With `pinch(200, 200, 100, 300, 2)` the fingers start at 150 and 250, move to 100/300 and then 50/350, and lift there. That is a spread, which probably zooms in. Swapping `from` and `to` gives a squeeze.

For edge cases, `steps` below 1 would produce no moves at all. Both helpers reject it with an `IllegalArgumentException` instead of sending a gesture the test did not ask for. Coordinates are floats, so the interpolation uses float arithmetic and hits the end points exactly when `i == steps`. `pointer` and `touch` keep their signatures, and `touch` still idles after every event, so tests that send events one at a time and then assert see the same frames run.

A test should pin down that a move or up sent after a down reports the down's time rather than its own, and that a second finger's pointer down keeps that time. The panel's response to `drag` and `pinch` can then be asserted directly, rotation for the drag and zoom for the pinch, without writing a dozen `touch` lines in each test.

@@ -23,9 +23,13 @@
 class App {
 	static Sensor magnetic, accelerometer;
 
+	/** When the first finger of the gesture in progress went down, or -1 between gestures. */
+	private static long downTime = -1;
+
 	/** A new process: main's process globals run again, as after a cold start. */
 	static ActivityController<main> launch(boolean withMagneticSensor) throws Exception {
 		main.isFirst = true;
+		downTime = -1;
 		anywheresoftware.b4a.Msgbox.dialog = null;
 		java.lang.reflect.Field run = main.class.getDeclaredField("processGlobalsRun");
 		run.setAccessible(true);
@@ -62,7 +66,10 @@
 		idle();
 	}
 
-	/** One touch event on the 3D panel; xy holds x, y for each finger. */
+	/**
+	 * One touch event on the 3D panel; xy holds x, y for each finger.
+	 * Events after an ACTION_DOWN carry its down time until the gesture ends with ACTION_UP or ACTION_CANCEL.
+	 */
 	static void touch(int action, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -76,14 +83,52 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
 		View panel = main.mostCurrent._glpanel.getObject();
-		panel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1f, 1f, 0, 0,
+		panel.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1f, 1f, 0, 0,
 				InputDevice.SOURCE_TOUCHSCREEN, 0));
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		idle();
+	}
+
+	/** One finger pressed at x0, y0, moved to x1, y1 in the given number of even steps, and lifted there. */
+	static void drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** The second (or third) finger going down or up. */
 	static int pointer(int action, int index) {
 		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
+
+	/**
+	 * Two fingers on a horizontal line through cx, cy, their distance going from "from" to "to"
+	 * in the given number of even steps; the second finger lifts first.
+	 */
+	static void pinch(float cx, float cy, float from, float to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), cx - from / 2, cy, cx + from / 2, cy);
+		for (int i = 1; i <= steps; i++) {
+			float spread = from + (to - from) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, cx - spread / 2, cy, cx + spread / 2, cy);
+		}
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), cx - to / 2, cy, cx + to / 2, cy);
+		touch(MotionEvent.ACTION_UP, cx - to / 2, cy);
+	}
 }
